The border-right color accessor trusts every stored and in-memory value blindly. If the type column is SQL NULL, as in rows that were not written by this accessor, it reads as 0. The row then either fails with a confusing "Unknown StyleValue 0" or is taken as whatever type 0 means. A color row with a NULL color field quietly turns into a color built from zeros. A value that reports the color type without being a StyleColor fails with a bare ClassCastException. NULL type and priority should be tolerated, and a color row with missing fields should fail with a clear RepositoryException naming the column. The mismatched write case should fail the same clear way.

Today readStyleValue fetches all eight columns with getInt and getDouble before it looks at the type, and it never checks rs.wasNull(). JDBC turns SQL NULL into 0 for both getters. A NULL in any of these columns is therefore the same as a stored zero. The accessor writes every column on every call, so it never writes a NULL itself. Rows can still hold NULLs, though, if the columns were added to an existing table or the row was created by some other path. The accessor should treat such rows sensibly instead of guessing.

The type column matters most. If BDR_R_COLOR_SYNTAX is NULL, valueType becomes 0 and the switch dispatches on 0. If no StyleValue constant is 0, the call throws "BorderRightColorAccessor: Unknown StyleValue 0". That message hides the real situation, which is that nothing was stored. If some constant does happen to be 0, the row is read as that type, which may not be what anyone meant. A NULL type carries exactly one honest meaning, that no value is present, so I map it to StyleValue.VALUE_NOT_SET. Such a row then reaches the existing not-set branch and ends with setBorderRightColor(null).

Priority is simpler. A NULL priority reads as 0 already, and 0 is also the priority writeStyleValue uses when there is no value. I still test wasNull after reading it and set 0 explicitly. That way the rule is visible in the code rather than resting on a JDBC default.

The color columns are where silent zeros cause real damage. Take a row whose type is VALUE_COLOR but whose BDR_R_COLOR_CLR_RGB is NULL. Today a StyleColor is built with RGB 0 and the other fields as stored. The caller gets a plausible but wrong color, and nothing signals the damage. A color with a missing field is corrupt data, and the accessor already has a way to report corrupt data: it throws RepositoryException for unknown type codes. So every color field becomes required for a color row. If one is NULL, the read fails with "BorderRightColorAccessor: Column BDR_R_COLOR_CLR_RGB is null for a color value".

To give that message, the code needs the column names at read time. Right now the names exist only as string literals inside initialiseTable. I move the eight names into private static final constants. initialiseTable then registers the columns under them, and the new read checks quote them. The strings stay character for character the same and are registered in the same order. addColumn hands back the same indexes, and the stored layout does not change.

The read checks live in two small private helpers, readRequiredInt and readRequiredDouble. Each takes the result set, the index and the column name. It reads the value, checks wasNull, and either returns the value or throws RepositoryException. I prefer this to reading each column into a boxed Integer or Double and testing for null. The file sticks to primitives throughout, and the helpers keep it that way while letting the color case call the StyleColor setters directly with the returned values.

This changes when the color columns are read. They are now read only inside the VALUE_COLOR case, not up front for every row. Not-set and inherit rows never use them, so those rows no longer fetch them, and the old comment saying that all columns are fetched first has to be rewritten. One portability point needs care: some drivers want columns read left to right, each once. The type column is registered first and the priority second, so they are read first. Inside the color case the six fields are read in the order they were added: type, name, RGB, red, blue, green. The reads therefore still go in ascending index order within this accessor's block.

I also thought about writing SQL NULL instead of 0 into the unused color columns of not-set and inherit rows. It would look tidier. But the stored form is something other readers and existing data may rely on, so writes keep binding zeros exactly as now. Only reading becomes more tolerant.

Writing has a matching weak spot. The VALUE_COLOR branch casts value to StyleColor on the word of getValueType() alone. If some StyleValue reports the color type but is another class, the result is a bare ClassCastException with no mention of the accessor or the property. I add an instanceof test before the cast. On a mismatch it throws RepositoryException, naming the type code and the actual class, in the same style as the existing unknown-type message. The throw happens before any setInt, so the rule that nothing is bound on a rejected value holds. The comment that warned the cast depends on the type agreeing with the class now states the check instead.

Under the new code, a NULL type column reads as not set and gives null, with no exception. A color row with all eight columns filled behaves exactly as before: the same setters get the same values, and the priority is applied afterwards. Inherit rows still produce a StyleInherit with the stored priority. Writes of null, inherit and genuine StyleColor values bind the same parameters as before. Unknown type codes in either direction still give the same "Unknown StyleValue" text. The only new failures are rows that are really malformed, which used to give wrong colors or unhelpful messages.

A few edge cases need thought. A row with a NULL type but non-NULL color columns is treated as not set and the leftover colors are ignored. This matches how a not-set row already ignores its zeros. An inherit row with NULL color columns reads cleanly, since those columns are never touched. A color row with a NULL priority gets priority 0 and is otherwise built normally, because only the six color fields are required.

BorderPropertiesTable creates the accessor with new BorderRightColorAccessor() and drives it through initialiseTable, writeStyleValue and readStyleValue. All three keep their signatures and thrown exceptions, so that caller needs no change. The new constants and helpers are private and touch nothing outside the class.

Tests should pin down each case. A row with every column NULL should read back as null, not throw. A round trip of a StyleColor should come back with identical type, name, RGB, red, blue, green and priority. A color row with each color field set to NULL in turn should throw a RepositoryException whose message names that field's column. An inherit row with NULL color columns should read as StyleInherit with its priority. A value that reports VALUE_COLOR but is not a StyleColor should make writeStyleValue throw RepositoryException and bind nothing.

To sum up the behaviour change: the header comment of the class gains a sentence on NULL handling, so anyone reading the mapping learns the read rules without digging into the method bodies.

@@ -5,6 +5,8 @@
  * result columns at the same ones, so parameter order and column order must match. initialiseTable
  * must be called first, since the index fields start at 0 and JDBC counts from 1. The row holds a
  * type code, a priority and six color fields, which stay zero unless the value is a color.
+ * On reading, a SQL NULL type counts as not set and a SQL NULL priority as 0, while a color row
+ * must hold all six color fields and is rejected, naming the column, if any of them is NULL.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -19,6 +21,18 @@
 import java.sql.SQLException;
 
 public class BorderRightColorAccessor implements PropertyAccessor {
+
+    /**
+     * Column names, registered in this order and quoted in read errors.
+     */
+    private static final String VALUE_TYPE_COLUMN = "BDR_R_COLOR_SYNTAX";
+    private static final String PRIORITY_COLUMN = "BDR_R_COLOR_PRIORITY";
+    private static final String COLOR_TYPE_COLUMN = "BDR_R_COLOR_CLR_TYPE";
+    private static final String COLOR_NAME_COLUMN = "BDR_R_COLOR_CLR_NAME";
+    private static final String COLOR_RGB_COLUMN = "BDR_R_COLOR_CLR_RGB";
+    private static final String COLOR_RED_COLUMN = "BDR_R_COLOR_CLR_RED";
+    private static final String COLOR_BLUE_COLUMN = "BDR_R_COLOR_CLR_BLU";
+    private static final String COLOR_GREEN_COLUMN = "BDR_R_COLOR_CLR_GRN";
 
     /**
      * Indexes from addColumn, used both for binding and for reading.
@@ -34,21 +48,21 @@
 
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex =
-            table.addColumn("BDR_R_COLOR_SYNTAX");
+            table.addColumn(VALUE_TYPE_COLUMN);
         priorityIndex =
-            table.addColumn("BDR_R_COLOR_PRIORITY");
+            table.addColumn(PRIORITY_COLUMN);
         colorTypeIndex =
-            table.addColumn("BDR_R_COLOR_CLR_TYPE");
+            table.addColumn(COLOR_TYPE_COLUMN);
         colorNameIndex =
-            table.addColumn("BDR_R_COLOR_CLR_NAME");
+            table.addColumn(COLOR_NAME_COLUMN);
         colorRGBIndex =
-            table.addColumn("BDR_R_COLOR_CLR_RGB");
+            table.addColumn(COLOR_RGB_COLUMN);
         colorRedIndex =
-            table.addColumn("BDR_R_COLOR_CLR_RED");
+            table.addColumn(COLOR_RED_COLUMN);
         colorBlueIndex =
-            table.addColumn("BDR_R_COLOR_CLR_BLU");
+            table.addColumn(COLOR_BLUE_COLUMN);
         colorGreenIndex =
-            table.addColumn("BDR_R_COLOR_CLR_GRN");
+            table.addColumn(COLOR_GREEN_COLUMN);
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -74,12 +88,18 @@
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-            // The color cast depends on the reported type agreeing with the object's class; an
-            // inherit value keeps only its type and priority.
+            // A value reporting the color type must really be a StyleColor, or it is rejected
+            // before any binding; an inherit value keeps only its type and priority.
             switch (valueType) {
             case StyleValue.VALUE_INHERIT: // inherit
                 break;
             case StyleValue.VALUE_COLOR: // color
+                if (!(value instanceof StyleColor)) {
+                    throw new RepositoryException("BorderRightColorAccessor" +
+                            ": StyleValue of type " + valueType +
+                            " is not a StyleColor: " +
+                            value.getClass().getName());
+                }
                 StyleColor styleColor = (StyleColor) value;
                 colorType = styleColor.getType();
                 colorName = styleColor.getName();
@@ -112,16 +132,17 @@
                                ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // All columns are fetched before the type is examined, including those a not-set or
-        // inherit row does not use.
+        // The type and priority are read first. A SQL NULL type means nothing was stored and a
+        // SQL NULL priority counts as 0. The color columns are read, in column order, only for
+        // a color row.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
-        int colorType = rs.getInt(colorTypeIndex);
-        int colorName = rs.getInt(colorNameIndex);
-        int colorRGB = rs.getInt(colorRGBIndex);
-        double colorRed = rs.getDouble(colorRedIndex);
-        double colorBlue = rs.getDouble(colorBlueIndex);
-        double colorGreen = rs.getDouble(colorGreenIndex);
+        if (rs.wasNull()) {
+            priority = 0;
+        }
 
         StyleValue value = null;
         switch (valueType) {
@@ -131,15 +152,22 @@
         case StyleValue.VALUE_INHERIT: // inherit
             value = new StyleInherit();
             break;
-        // Each color field is restored from its own column exactly as stored.
+        // Each color field is restored from its own column exactly as stored; a NULL in any of
+        // them is rejected rather than read as zero.
         case StyleValue.VALUE_COLOR: { // color
             StyleColor styleColor = new StyleColor();
-            styleColor.setType(colorType);
-            styleColor.setName(colorName);
-            styleColor.setRGB(colorRGB);
-            styleColor.setRed(colorRed);
-            styleColor.setBlue(colorBlue);
-            styleColor.setGreen(colorGreen);
+            styleColor.setType(
+                    readRequiredInt(rs, colorTypeIndex, COLOR_TYPE_COLUMN));
+            styleColor.setName(
+                    readRequiredInt(rs, colorNameIndex, COLOR_NAME_COLUMN));
+            styleColor.setRGB(
+                    readRequiredInt(rs, colorRGBIndex, COLOR_RGB_COLUMN));
+            styleColor.setRed(
+                    readRequiredDouble(rs, colorRedIndex, COLOR_RED_COLUMN));
+            styleColor.setBlue(
+                    readRequiredDouble(rs, colorBlueIndex, COLOR_BLUE_COLUMN));
+            styleColor.setGreen(
+                    readRequiredDouble(rs, colorGreenIndex, COLOR_GREEN_COLUMN));
             value = styleColor;
             break;
         }
@@ -155,4 +183,32 @@
         }
         properties.setBorderRightColor(value);
     }
+
+    /**
+     * Reads an int column that a stored color must hold, rejecting SQL NULL.
+     */
+    private int readRequiredInt(ResultSet rs, int index, String column)
+            throws SQLException, RepositoryException {
+        int result = rs.getInt(index);
+        if (rs.wasNull()) {
+            throw new RepositoryException("BorderRightColorAccessor" +
+                    ": Column " + column +
+                    " is null for a color value");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a double column that a stored color must hold, rejecting SQL NULL.
+     */
+    private double readRequiredDouble(ResultSet rs, int index, String column)
+            throws SQLException, RepositoryException {
+        double result = rs.getDouble(index);
+        if (rs.wasNull()) {
+            throw new RepositoryException("BorderRightColorAccessor" +
+                    ": Column " + column +
+                    " is null for a color value");
+        }
+        return result;
+    }
 }
